The update test only tries server versions clearly above or below the app's build. It never checks the boundary where the version file names exactly the build's own time, which must count as up to date. It also never checks that the checks and the offer queue nothing before the user says yes. The download-complete handling is only tried with our own id. Broadcasts for another download, or with no id at all, must leave the progress dialog open. A failed download must not quietly start another one. These edge cases should be pinned down in the existing flow.

The test walks one flow. The menu check sees "0105251200", newer than the build of 23.04.25 15:45, and shows its notice. Lowered to "0104251200", the settings check reports the app up to date. Raised to "0106251200", it offers a download. Pressing yes shows a progress dialog with app_download_info and queues one request. A failed status for that request's id, sent with ACTION_DOWNLOAD_COMPLETE, must replace the progress with app_download_error.

Every version tried lies a full day or more away from the build. The comparison's boundary is never exercised. Written in the same format as the others, the build's own time is "2304251545". As plain text that string sorts after "0105251200", yet the test expects the latter to be newer. So the app must parse the digits as a date and compare points in time. That makes the equal case worth pinning. An off-by-one "greater or equal" would offer the user the build they already run. Under the present lines nothing catches that. With the new step, "2304251545" must give app_up_to_date_text, not new_app_version_text.

I keep the new steps inside the one existing test method rather than adding test methods. The class comment says the menu checks once an hour per process. A second method in this class could find the menu's automatic check already spent, depending on the order JUnit picks. The first step of the flow relies on that automatic check. Extending the single flow keeps that dependency intact.

The settings part becomes two checks against the same screen. First comes the equal version. Opening the settings entry stays with that first check, as it does now. After its OK I lower the version to "0104251200" and press the update button again, expecting the same up-to-date text. The comment that says the version is lowered "before the settings check" would then be false, so I reword it. The first check is now the equal one, and the lowered one follows.

Next, nothing in the test shows that a download only starts on yes. The shadow DownloadManager is fetched after the click today, and its count is checked only against 1. If a check or the offer dialog queued a request early, the count would be 2 and would fail at once. But the assertion would point at the wrong moment. I fetch the shadow before pressing yes and assert a count of 0 there. After yes, the count must be exactly 1 as before. The URI assertion is unchanged.

The receiver side has a gap. ACTION_DOWNLOAD_COMPLETE goes to every registered receiver, for every download on the device, not only for the app's own. A receiver that reacts to any broadcast would close the progress dialog, or show the error, for someone else's download. So would one that queries the DownloadManager for the given id without checking the cursor. A broadcast without EXTRA_DOWNLOAD_ID is the other invalid input. getLongExtra would fall back to whatever default the app passes, and that must not match the real id either.

I read the id from AppUpdateController's static downloadID earlier than today. Then I send two broadcasts: one carrying id + 1, and one with no extra. For id equal to the queued request's id, id + 1 names a download the shadow never queued. waitFor pumps the looper but waits for something to appear, and here the point is that nothing appears. So I idle the main looper directly through a small private helper. That uses shadowOf(Looper.getMainLooper()).idle(), which needs the android.os.Looper import. Then app_download_info must still show and app_download_error must not.

After that, the existing failure step runs unchanged. The request with the real id is marked STATUS_FAILED, and the broadcast with that id must bring up the error. The progress dialog must be gone. I add one more check at the end: the request count is still 1. The failure handling must not quietly queue a retry that the user never asked for. If it did, a second download with a fresh id would race the error dialog.

One example run: the server holds "2304251545" and the user presses the update button in settings. Today that case is untested, and a build treating equal as newer would pass the whole test. With the new step the test waits for app_up_to_date_text and fails after 60 seconds if the offer shows instead. A second: the progress dialog is open for request id 0. A broadcast arrives with extra 1, then one with no extra. Under the present test neither is sent, so a careless receiver goes unnoticed. With the new step both must leave app_download_info on screen with no error.

I check no other receiver paths, such as a successful download. A success would hand the APK to the package installer, which a unit test cannot follow well. That belongs elsewhere. The file's header comment lists the expectations in order. I mend it to name the equal version, the second up-to-date message, the ignored broadcasts and the missing retry. That keeps it true of the flow.

Nothing outside the test changes. The stub server, the version strings already used and the expected texts stay as they are. No check is dropped or loosened: every existing assertion remains, and some now run earlier. The only new outside call is the shadow looper. Robolectric already provides it, and the shadowOf import is already static in the file.

@@ -1,10 +1,12 @@
 /*
  * Checks the app's update check against the version file of the stub server. firstLogin points the
  * UPDATE_URL preference at the server by replacing "/api/" in its address. The test then sets the
- * server's version above, below and again above the app's build. It expects, in turn, the menu's
- * notice, the up-to-date message in settings, and a download offer. Accepting the offer queues one
- * request in the shadow DownloadManager. A simulated failure of that request must close the
- * progress dialog and show the error.
+ * server's version above, equal to, below and again above the app's build. It expects, in turn, the
+ * menu's notice, the up-to-date message in settings twice, and a download offer. Nothing is queued
+ * before the offer is accepted; accepting it queues one request in the shadow DownloadManager.
+ * Completion broadcasts for another download or without an id must leave the progress dialog open.
+ * A simulated failure of that request must close the progress dialog, show the error and start no
+ * second download.
  */
 package de.garvovel.msm2;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import de.garvovel.feature.app.update.AppUpdateController;
@@ -65,10 +68,16 @@
         App.waitFor("the menu's update notice", () -> AccountTest.dialogShows(App.string(R.string.new_app_version_available_text)));
         App.click(App.dialog(), App.string(R.string.button_ok));
 
-        // The version is lowered before the settings check, so the same server now reports nothing
-        // newer than the build.
+        // A version equal to the build (23.04.25 15:45) is not newer: the settings check must call
+        // the app up to date instead of offering its own build again.
+        server.store().setAppVersion("2304251545");
+        AccountTest.openMenuEntry(menu, R.string.title_settings);
+        App.click(root, App.string(R.string.settings_app_update_button));
+        App.waitFor("up to date at the same version", () -> AccountTest.dialogShows(App.string(R.string.app_up_to_date_text)));
+        App.click(App.dialog(), App.string(R.string.button_ok));
+
+        // The version is then lowered, so the same server now reports a build older than the app's.
         server.store().setAppVersion("0104251200");
-        AccountTest.openMenuEntry(menu, R.string.title_settings);
         App.click(root, App.string(R.string.settings_app_update_button));
         App.waitFor("up to date", () -> AccountTest.dialogShows(App.string(R.string.app_up_to_date_text)));
         App.click(App.dialog(), App.string(R.string.button_ok));
@@ -77,19 +86,30 @@
         server.store().setAppVersion("0106251200");
         App.click(root, App.string(R.string.settings_app_update_button));
         App.waitFor("the update offer", () -> AccountTest.dialogShows(App.string(R.string.new_app_version_text)));
+        // Neither the up-to-date checks nor the offer itself may start a download before yes.
+        ShadowDownloadManager downloads = shadowOf(RuntimeEnvironment.getApplication().getSystemService(DownloadManager.class));
+        assertEquals(0, downloads.getRequestCount());
         App.click(App.dialog(), App.string(R.string.button_yes));
         // Pressing yes starts the download at once and shows a progress dialog with the download
         // info text.
         assertTrue(AccountTest.dialogShows(App.string(R.string.app_download_info)));
-        ShadowDownloadManager downloads = shadowOf(RuntimeEnvironment.getApplication().getSystemService(DownloadManager.class));
         assertEquals(1, downloads.getRequestCount());
         // The download address comes from the server address: "/api/" becomes
         // "/download/msm/msm-latest.apk". For example, a server at host/api/ gives
         // host/download/msm/msm-latest.apk.
         assertEquals(server.url().replace("/api/", "/download/msm/msm-latest.apk"), shadowOf(downloads.getRequest(0)).getUri().toString());
 
+        long id = ReflectionHelpers.getStaticField(AppUpdateController.class, "downloadID");
+
+        // ACTION_DOWNLOAD_COMPLETE reaches every receiver for every download. One for an id the app
+        // did not queue, or one without any id, must leave the progress open and show no error.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        idleMainLooper();
+        assertTrue(AccountTest.dialogShows(App.string(R.string.app_download_info)));
+        assertFalse(AccountTest.dialogShows(App.string(R.string.app_download_error)));
+
         // A failed download closes the progress and says so.
-        long id = ReflectionHelpers.getStaticField(AppUpdateController.class, "downloadID");
         // Marking the request as failed and then sending ACTION_DOWNLOAD_COMPLETE with its id
         // copies what the system does when a download ends.
         shadowOf(downloads.getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
@@ -97,5 +117,12 @@
         App.waitFor("the download error", () -> AccountTest.dialogShows(App.string(R.string.app_download_error)));
         // The progress dialog must be gone once the error shows, not left open under it.
         assertFalse(AccountTest.dialogShows(App.string(R.string.app_download_info)));
+        // The failure is reported, not retried behind the user's back.
+        assertEquals(1, downloads.getRequestCount());
+    }
+
+    /** Runs what is queued on the main looper; for checks that something does not happen. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
